Two places in the terminal-choice window separately decide the background for a row that is not highlighted: 16777215 in inverted-colour mode, dark grey otherwise. If one is changed and the other is not, the list would look different after the first selection. That rule should live in one place.

Today fWD_loadTerminalLoop colours each non-current row with an if/else on the session's mWD_InvertColors. It sets 16777215 when the flag is true and WDAPIDessin.rvb(25, 25, 25) otherwise, and each branch ends with its own `continue`. In GWDLOOP_Terminal, selectionLigne repeats the same if/else for every row that is not the selected one. The comments on both sides even say the two must match. Nothing enforces that, though. Changing the dark colour in one spot would make rows repaint differently after a selection than when the list first loads.

I want one private method on the window that returns the normal row background, and both spots should call it. It sits on the outer class, not on the loop class, because fWD_loadTerminalLoop is a window procedure and the inner loop class can reach it through GWDFWIN_ChoosePinTerminal.this, the way it already reaches mWD_STCColorInvert. Both spots become a single setCouleurFond call. In the load loop the trailing `continue` statements also go: they were the last statements of the while body, so dropping them changes nothing. The `continue` in the highlight branch stays, because that branch must still skip the normal colour.

The helper reads mWD_InvertColors on every call, just as each branch did before, so the timing of the check is unchanged. I leave the "No terminals known" placeholder alone. It only recolours in inverted mode and otherwise keeps the zone's default cell background, so it does not follow the same rule and must not be forced into it.

Two examples show the behaviour stays the same. With InvertColors true, a loaded row whose id is not the session terminal gets 16777215 before and after. With InvertColors false, the same row gets rvb(25, 25, 25). Selecting row 2 of 3 still gives row 2 rvb(254, 183, 0) and rows 1 and 3 the colour from the helper. A test can select row 1 in both modes and check the background of the other rows. The existing usage of selecting row 1 and then clicking BTN_ChooseTerminalNOW is unaffected.

@@ -121,18 +121,9 @@
 							continue;
 						}
 						
-						// Non-current rows get 16777215 in inverted mode and rvb(25, 25, 25)
-						// otherwise, the same pair selectionLigne uses when resetting rows.
-						if((GWDPBrivenex_Handheld.ms_Project.vWD_CurrentSession.checkType(GWDCCurrentSessionStruct.class).mWD_InvertColors).opEgal(true))
-						{
-							this.mWD_LOOP_Terminal.get(this.mWD_LOOP_Terminal.getOccurrence()).setCouleurFond(16777215);
-							continue;
-						}
-						else 
-						{
-							this.mWD_LOOP_Terminal.get(this.mWD_LOOP_Terminal.getOccurrence()).setCouleurFond(WDAPIDessin.rvb(25, 25, 25).getInt());
-							continue;
-						}
+						// Non-current rows get the mode's normal colour, the same one selectionLigne
+						// uses when resetting rows.
+						this.mWD_LOOP_Terminal.get(this.mWD_LOOP_Terminal.getOccurrence()).setCouleurFond(fWD_normalRowColor());
 						
 					}
 					
@@ -180,6 +171,20 @@
 			// runs.
 			finExecProcLocale();
 		}
+	}
+	
+	
+	/**
+	 * Background colour of a row that is not highlighted: 16777215 when the session asks for
+	 * inverted colours, rvb(25, 25, 25) otherwise. Shared by the load procedure and selectionLigne.
+	 */
+	private int fWD_normalRowColor()
+	{
+		if((GWDPBrivenex_Handheld.ms_Project.vWD_CurrentSession.checkType(GWDCCurrentSessionStruct.class).mWD_InvertColors).opEgal(true))
+		{
+			return 16777215;
+		}
+		return WDAPIDessin.rvb(25, 25, 25).getInt();
 	}
 	
 	
@@ -548,14 +553,7 @@
 					{
 						// Same colour choice as the load procedure, so a refreshed row matches how
 						// it was first drawn.
-						if((GWDPBrivenex_Handheld.ms_Project.vWD_CurrentSession.checkType(GWDCCurrentSessionStruct.class).mWD_InvertColors).opEgal(true))
-						{
-							get(l_WD_i1).setCouleurFond(16777215);
-						}
-						else 
-						{
-							get(l_WD_i1).setCouleurFond(WDAPIDessin.rvb(25, 25, 25).getInt());
-						}
+						get(l_WD_i1).setCouleurFond(GWDFWIN_ChoosePinTerminal.this.fWD_normalRowColor());
 						
 					}
 
